The root router handler cannot route page-style requests. It defines a protected factory for the page annotation handler, but nothing ever calls it, so pages registered through page annotations are never reached. Such requests fall through to the not-found Toast. Apps that register pages this way need a way to have that handler installed ahead of the path and regex handlers. It should be included in lazy initialisation and be reachable from outside. Apps that do not ask for it must keep exactly the two child handlers they get today.

Today the constructor builds two child handlers and installs them: the `UriAnnotationHandler` from `createUriAnnotationHandler` at priority 200, and the `RegexAnnotationHandler` from `createRegexAnnotationHandler` at priority 100. `lazyInit` warms up exactly those two, and there is a getter for each. Further down, the class also declares `createPageAnnotationHandler`, documented as creating the page registrar. No line in the constructor, `lazyInit` or the getters refers to a page handler. That factory is a hook nobody calls, and a subclass overriding it would see its override silently ignored.

The practical effect is that a request aimed at a page-annotated target has no child to claim it. The router's page handler probably serves its own fixed scheme and host, which neither the path handler nor the regex handler recognises. So the request ends with a not-found result. The shared listener then builds "不支持的跳转链接" followed by the result code in parentheses, logs it with the URI in braces, and shows it as a long Toast. The registration looks correct from the page's side, and the failure only shows up at navigation time.

I want the page handler to become something an app can opt into. When asked for, it should be created through the existing factory and installed as a child above the other two. It should also be included in `lazyInit` and be reachable through a getter, so the app can use it the same way `RouterConfig` already uses `getUriAnnotationHandler()`.

I am making it opt-in instead of always installing it, because the existing configuration code builds the root through the `Builder` with a context and default scheme and relies on the current pair of handlers. Always adding a third child would change which handler claims some URIs for every app using this class, without anyone asking for it. A boolean on the `Builder` that defaults to false keeps every existing chain of builder calls producing exactly the handler it produces now.

I considered letting the builder accept a ready-made `PageAnnotationHandler` instance. I decided against it. Customisation in this class already goes through the protected factories, and a second route would mean two ways to supply the same object, with unclear precedence. The builder method only switches the feature on, and `createPageAnnotationHandler` remains the single place where the handler comes from. A subclass that overrides it now actually gets its override used. As with the other factories, it is called from the constructor before any subclass body runs, and the header comment's warning about subclass fields covers it too.

For priority I use 300, above the annotation handler's 200. The existing comment notes that the higher priority is consulted first. Putting the page handler on top means its own scheme and host are checked before the path lookup and the regex scan. Because the page handler probably only accepts that one scheme and host, everything else still falls through to the annotation handler and then the regex handler in the same order as today. The comment about a URI matching both an annotated path and a regex going to the annotation handler stays true.

The field holding the page handler is `final` like its siblings, but it is null when the feature is off. So `lazyInit` needs a null check before calling into it. The constructor adds the child only when the instance is non-null, and the getter documents that it may return null. The null check in the constructor also covers a subclass whose factory returns null: nothing is installed, and no error surfaces later from `addChildHandler`. I create the page handler first, before the other two, so the factory calls follow the order of priority. Since no factory depends on another, the order has no other effect.

The builder's javadoc currently says that an unset context, scheme or host stays null and is passed through as is. I extend it to say the page handler stays off unless enabled. The new `Builder` method gets its own short doc stating that it is off by default. Calling it with true and then false leaves it off, because the flag is a plain assignment, just as the scheme and host setters work.

The header comment at the top of the file states that the constructor "then adds two child handlers". Once the feature exists, that is no longer the whole story. I rewrite those sentences to say the page handler is added at 300 when enabled, ahead of the annotation handler at 200 and the regex handler at 100. I also mention the option alongside the other things the builder collects. The remaining sentences about the shared listener and the factory timing are unchanged.

Here is an example. Take a builder configured as `RouterConfig` does it today, with context and default scheme and no page option. Under the present lines it yields a root with children at 200 and 100, and `lazyInit` touches two handlers. Under the new lines it yields the same thing, and `getPageAnnotationHandler()` returns null. For the same builder with the page option enabled, a page-scheme request that ends in not-found and the long Toast today would instead be offered first to the page handler at 300. `lazyInit` would also warm up that handler's class loading, and the getter would return the very instance that was installed.

Nothing outside this class needs to change for existing callers. `getUriAnnotationHandler().getPathHandler(scheme, host)` keeps working on the same instance. The listener, the interceptor order and the texts of the failure messages are untouched. Apps that want page routing add one builder call; the rest stays as it is.

A test should pin down several cases. A default builder leaves the page getter null and never calls `createPageAnnotationHandler`, which a subclass counting calls can verify. An enabled builder calls the factory exactly once and exposes the same instance through the getter. `lazyInit` reaches the page handler only when it exists. A subclass factory returning null with the option enabled still builds a working root without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root router handler. The Builder collects a context, a default scheme and host,
- * and extra interceptors. The private constructor installs the URI-parameter interceptor first,
- * then the builder's interceptors in list order. It then adds two child handlers: the annotation
- * handler at priority 200 and the regex handler at 100. A shared listener reports failed requests
+ * extra interceptors, and whether the page handler is wanted. The private constructor installs the
+ * URI-parameter interceptor first, then the builder's interceptors in list order. It then adds the
+ * child handlers: the page handler at priority 300 only when enabled, the annotation handler at 200
+ * and the regex handler at 100. A shared listener reports failed requests
  * by logging them and showing a long Toast. The constructor calls the protected interceptor and
  * handler factories before any subclass constructor body has run, so overrides must not rely on
  * subclass fields.
@@ -40,12 +41,19 @@
    */
   private final UriAnnotationHandler mUriAnnotationHandler;
   private final RegexAnnotationHandler mRegexAnnotationHandler;
+  /**
+   * Null unless the builder enabled the page handler, or the factory returned null.
+   */
+  private final PageAnnotationHandler mPageAnnotationHandler;
 
   private ZGRootUriHandler(Builder builder) {
     super(builder.context);
 
     //拦截器
     UriParamInterceptor uriParamInterceptor = createUriParamInterceptor();
+
+    //页面UriHandler，仅在Builder中开启时创建
+    mPageAnnotationHandler = builder.pageHandlerEnabled ? createPageAnnotationHandler() : null;
 
     //基本UriHandler
     mUriAnnotationHandler = createUriAnnotationHandler(builder.defaultScheme, builder.defaultHost);
@@ -63,6 +71,11 @@
       }
     }
 
+    // 页面Handler优先级最高，开启时先于注解和正则Handler处理
+    if (mPageAnnotationHandler != null) {
+      addChildHandler(mPageAnnotationHandler, 300);
+    }
+
     // 添加基本UriHandler
     addChildHandler(mUriAnnotationHandler, 200);
     // The higher priority is consulted first, so a URI that matches both an annotated path and a
@@ -78,6 +91,9 @@
     //初始化各种handler，主要是把用到的class给提前初始化
     mUriAnnotationHandler.lazyInit();
     mRegexAnnotationHandler.lazyInit();
+    if (mPageAnnotationHandler != null) {
+      mPageAnnotationHandler.lazyInit();
+    }
   }
 
   public UriAnnotationHandler getUriAnnotationHandler() {
@@ -89,14 +105,23 @@
   }
 
   /**
+   * @return the page handler installed as a child, or null when the builder did not enable it
+   */
+  public PageAnnotationHandler getPageAnnotationHandler() {
+    return mPageAnnotationHandler;
+  }
+
+  /**
    * Fluent builder whose fields are package-private and read directly by the constructor; an unset
-   * context, scheme or host stays null and is passed through as is.
+   * context, scheme or host stays null and is passed through as is, and the page handler stays off
+   * unless enabled.
    */
   public static class Builder {
     Context context;
     String defaultScheme;
     String defaultHost;
     List<UriInterceptor> interceptors = new ArrayList<>();
+    boolean pageHandlerEnabled;
 
     public Builder context(Context context) {
       this.context = context;
@@ -110,6 +135,15 @@
 
     public Builder defaultHost(String defaultHost) {
       this.defaultHost = defaultHost;
+      return this;
+    }
+
+    /**
+     * Installs the page handler ahead of the annotation and regex handlers. Off by default, so a
+     * builder that never calls this gets only the annotation and regex child handlers.
+     */
+    public Builder enablePageHandler(boolean enable) {
+      this.pageHandlerEnabled = enable;
       return this;
     }
 
